When the user follows an external link from the station details sheet and the link cannot be opened, nothing happens. The failure handler is empty, so the tap looks ignored, and the user has no way to use the link elsewhere.

The sheet should tell the user, in Russian, that the link could not be opened, and offer to copy it to the clipboard with a visible confirmation that the copy worked. The message must not outlive the station screen or stay up while another link is being opened. Links that open normally should behave as they do now.

The label handler in `onViewCreated` opens an external link by calling `openDeeplink(it.url)` with a trailing lambda. The body of that lambda holds only a TODO, written in Russian, asking for error handling. The TODO tells me that the lambda is probably the failure callback of `openDeeplink`. Since it does nothing, a link that cannot be opened produces no feedback at all, and the user cannot tell a failed link from a tap that was never registered.

I want the failure to be reported where it happens, with something useful to do next. A plain message would satisfy the TODO, but it would leave the user stuck. A retry action is the obvious candidate, yet it adds little here: the most likely cause is that no installed app accepts the link, and a second attempt would fail in the same way. Copying the link gives the user something they do not have today, because they can paste it into another app or send it to another device.

A `Snackbar` fits this better than a `Toast` because it can carry an action. The file already imports `BottomSheetBehavior` from the Material library, so `Snackbar` brings in no new dependency. The message uses `LENGTH_LONG`, so it goes away by itself if the user ignores it. I considered a dialog, but it would interrupt the user over a failure that does not block the rest of the sheet.

The branch in the `when` should stay one line like its neighbour for `expandBottomSheet`, so the work moves to a private function, `openLink`. Passing the url as a parameter also avoids a trap. If the failure lambda receives an argument of its own, `it` inside that lambda means the argument and not the label, so reading `it.url` there would be wrong. With a named `url` parameter, the callback and the copy action both refer to the same string that was passed to `openDeeplink`. I take `url` to be a `String`, which is probably what `openDeeplink` accepts, and compiling will confirm it.

The lifetime of the message needs care. A `Snackbar` attaches itself to a suitable parent further up the view tree, so it can remain on screen after this fragment's own view is gone. I therefore keep a reference in `linkErrorSnackbar` and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`. The same helper, `hideLinkError`, runs at the start of `openLink`, so an old failure message does not stay up while a new link is opening. Calling `dismiss()` on a message that has already timed out is harmless, so I do not need a callback to clear the reference earlier.

Two smaller timing cases remain. The failure callback probably runs synchronously, but I have not confirmed that, so `showLinkError` returns early when the fragment has no view to attach to. Dismissal is also animated, so a tap could still reach the copy button while the screen is closing. For that reason `copyLink` takes its `Context` from the button that was tapped and does not call `requireContext()`, which throws once the fragment is detached.

The confirmation after copying depends on the Android version. From API level 33 the system shows its own notice when an app puts text on the clipboard, and a second message from us would only duplicate it. Up to and including API level 32 the standard platform shows nothing, so we have to confirm the copy with a `Toast`. I compare `Build.VERSION.SDK_INT` with a named constant holding 32, because I do not want the change to depend on which version constants the project's compile SDK provides.

Take a url whose scheme no installed app handles, and assume that `openDeeplink` then invokes its callback. Under the present lines the empty lambda runs and the screen does not change. Under the new lines the user sees "Не удалось открыть ссылку" with the action "Скопировать". Tapping the action on API level 30 puts exactly that url on the clipboard and shows "Ссылка скопирована". On API level 34 the clipboard receives the same url, but only the system notice appears. If the link opens, the callback should not run, and no message is created.

The texts would normally belong in string resources. I keep them as private constants beside the existing ones so that the behaviour is complete within this class, and moving them to resources later is a mechanical step. Nothing changes for code that creates the fragment: `MapFlow` constructs `StationDetailsFragment` without arguments, and every new member apart from the `onDestroyView` override is private.

A test should pin down the failing case first: emit the link label with no activity able to handle the url, then check that the message appears and that its action puts the same url on the clipboard. Two further checks are worthwhile. Destroying the fragment's view while the message is showing must dismiss it, and opening a second link must remove the message left by the first. The toast deserves a check on both sides of the boundary, at API levels 32 and 33.

@@ -8,8 +8,13 @@
  */
 package ru.renremex.gorodpay.features.map.presentation.mapobjectdetails.stationdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.binding.viewBinding
@@ -17,6 +22,7 @@
 import com.dravotra.mvi.viewFrom
 import com.github.terrakok.cicerone.Cicerone
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -38,6 +44,16 @@
 private const val EXPANDED_BOTTOM_PADDING = 16
 private const val PARENT_TOP_SIZE = 11
 
+private const val LINK_ERROR_TEXT = "Не удалось открыть ссылку"
+private const val COPY_LINK_TEXT = "Скопировать"
+private const val LINK_COPIED_TEXT = "Ссылка скопирована"
+private const val LINK_CLIP_LABEL = "link"
+
+/**
+ * The last API level on which the system shows no notice of its own when text is copied.
+ */
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
 @AndroidEntryPoint(BaseChildBottomSheetFragment::class)
 class StationDetailsFragment :
     Hilt_StationDetailsFragment<StationDetailsView>(R.layout.fragment_station_details) {
@@ -55,6 +71,12 @@
     lateinit var choosePointChildCicerone: ChoosePointOnMapChildCicerone
 
     private val binding by viewBinding(FragmentStationDetailsBinding::bind)
+
+    /**
+     * The message about a link that failed to open, kept so that it can be dismissed when another
+     * link is opened or the view is destroyed.
+     */
+    private var linkErrorSnackbar: Snackbar? = null
 
     /**
      * Reads the screen model once, on first access, from the fragment's arguments, so those
@@ -134,11 +156,14 @@
 
                 is UiLabel.ExpandBottomSheet -> expandBottomSheet()
 
-                is UiLabel.OpenYandexGo -> openDeeplink(it.url) {
-                    // TODO: Сделать обработку ошибки
-                }
+                is UiLabel.OpenYandexGo -> openLink(it.url)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        hideLinkError()
+        super.onDestroyView()
     }
 
     /**
@@ -174,4 +199,33 @@
             ?.onChoosePointRequested(routePoint)
     }
 
+    private fun openLink(url: String) {
+        hideLinkError()
+        openDeeplink(url) { showLinkError(url) }
+    }
+
+    /**
+     * The copy action takes its context from the tapped button, because the fragment may already
+     * be detached while the message is still animating out.
+     */
+    private fun showLinkError(url: String) {
+        val container = view ?: return
+        linkErrorSnackbar = Snackbar.make(container, LINK_ERROR_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(COPY_LINK_TEXT) { button -> copyLink(button.context, url) }
+            .also { it.show() }
+    }
+
+    private fun hideLinkError() {
+        linkErrorSnackbar?.dismiss()
+        linkErrorSnackbar = null
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
